The scene 2 title-tap handling for tt draw ads is covered by a single long test that walks through one cancel, one confirm and one landing-page tap in a row. That leaves several behaviours unpinned. Nobody checks that confirming closes the dialog. Nobody checks that repeated confirmations or repeated cancels each count exactly once. Nobody checks that a landing-page title never opens a dialog on its own. Nobody checks that with two ads loaded, a confirmation clicks only the tapped ad's action view. These paths decide what reaches the SDK, so each should have its own focused check.

Right now the only place scene 2 routing is exercised is downloadAdTitleAsksBeforeClickingTheAction. It builds an activity, loads a download-type ad in scene 2 and taps layoutTitle. It cancels the first dialog, confirms the second and checks sdkClicks and the events list. Then it loads a landing-page ad and taps its title. That is one good end-to-end walk, but every later step depends on the earlier ones. The landing-page part, for instance, reads sdkClicks.get(1) and expects two shown dialogs, so it only makes sense after the download steps.

The gaps follow from that shape. The cancel path checks that its dialog stops showing. The confirm path never checks that its dialog closes. Only one confirmation is made, so a bug that sent no action click on a second confirmation would not show up. Likewise only one cancel is made.

The landing-page check is also indirect. It proves no dialog opened by comparing the total count with the two left over from the download part. Nothing proves that repeated landing taps each reach the SDK.

There is also no check with two ads alive at once. Every ad built by ttAd adds into the same sdkClicks field, so a test can see which view reached the SDK across ads. Confirming on one ad's dialog must send that ad's layoutAction and not another's. The existing test never loads a second download ad.

I want the new cases to share setup without hiding what they check. Two small helpers fit the file's existing style of private helpers with short doc comments next to load. The first builds the activity the dialog needs and loads a scene 2 ad of the given interaction type. This is the same two steps the existing test opens with. The second taps a view's layoutTitle and returns the dialog that tap opened. Along the way it asserts that exactly one more dialog was recorded and that this dialog is showing.

The one-more-dialog check rests on what the existing test already asserts: two title taps on the download ad leave a shown count of two. The helper reads the count before the tap and compares after, so it works however many dialogs earlier steps opened.

Using the helper in the existing test loosens nothing. Its first tap still ends up with a dialog it asserts is showing, which is what the inline getLatestDialog and isShowing lines did. Its second tap gains the same showing check before confirming. All the later assertions stay as they are, including the final count of two and the landing-page tap against sdkClicks.get(1). I leave the landing-page load in that test untouched, so its tail reads exactly as before.

I considered splitting the existing test into download and landing halves instead. That would drop its one cross-path check: a landing tap adds no dialog on top of ones already shown. So I keep it whole and add focused tests beside it.

The new cases, each standing alone on a fresh scene 2 ad, are these. Confirming closes the dialog, sends one layoutAction click and records "onTitleClick 4" then "onDownload". Two confirmations give two layoutAction entries, two shown dialogs and the four events in order. Three cancels each close their dialog, leave sdkClicks empty and record three title-click and cancel pairs. Two landing-page title taps put the title view into sdkClicks twice and leave the shown-dialog list empty. With two download ads loaded, confirming on the second sends the second ad's layoutAction. Then confirming on the first appends the first ad's. That last test shows each dialog is bound to the ad whose title opened it.

Take the two-confirmation case as an example. Today nothing asserts it at all. With the new test, tapping and confirming twice must give sdkClicks equal to [action, action], where action is the view's layoutAction. It must also give events equal to "onTitleClick 4", "onDownload", "onTitleClick 4", "onDownload". A handler that stayed registered from the first dialog and fired again would show up as three entries.

Now the two-ad case. After the second ad's confirmation, sdkClicks must be the single-element list of second.findViewById(R.id.layoutAction). After the first ad's confirmation it becomes [secondAction, firstAction]. A dialog that captured the most recently loaded ad would give [secondAction, secondAction] and fail.

In the two-ad test I deliberately do not assert on events. The existing test never asserts events from a second loaded ad either. Whether the inherited listener records callbacks from a second load still has to be checked, so asserting it would go beyond what the file establishes. For the landing-page test I also leave events out. The existing test only pins the download type's "onTitleClick 4" and never shows what a landing-page title tap reports.

One environmental point: the shown-dialog list lives on ShadowDialog. Robolectric probably resets it between tests, which is why a standalone landing test can expect it to be empty. The count-relative check in the helper does not rely on that reset. The helper builds a new activity for each ad it loads. In the two-ad test only the first ad goes through it, so one activity serves both ads, which should be harmless since the existing flow already loads a second ad after one activity was built.

Finally, the class comment lists what the file covers. It names the download confirmation dialog but not how scene 2 routes title taps. I extend that sentence so the header still describes the file once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Checks how a tt draw feed ad becomes a union draw video ad view in each scene. The tests cover
  * the text and layout built from the ad, the timed animations after render, the scene 1 countdown,
- * the scene 3 delayed info, and the download confirmation dialog. Each test queues a TTDrawFeedAd
+ * the scene 3 delayed info, and how scene 2 routes title taps: through the download confirmation
+ * dialog for a download ad, straight to the SDK for a landing-page ad. Each test queues a TTDrawFeedAd
  * under one unit id, then loads and shows it through the inherited helpers before inspecting the
  * view. The inherited events list records the listener callbacks in order. Click views registered
  * with the ad pass their taps into sdkClicks, so a test can tell which view reached the SDK.
@@ -93,6 +94,28 @@
         UnionDrawVideoAd ad = load(4100L, scene, new So("tt", UNIT, 1, 0, "1"));
         show(ad);
         return ad;
+    }
+
+    /**
+     * Builds an activity for the confirmation dialog, then loads and shows an ad of the given
+     * interaction type in scene 2, where title taps are routed to the SDK.
+     */
+    private View sceneTwo(int interactionType) {
+        Robolectric.buildActivity(Activity.class).setup();
+        return load(ttAd("x", interactionType), 2).getDrawView();
+    }
+
+    /**
+     * Taps the title of a scene 2 download ad and returns the dialog the tap opened, after checking
+     * that exactly one more dialog was shown and that it is showing.
+     */
+    private Dialog tapTitleForDialog(View view) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        view.findViewById(R.id.layoutTitle).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -214,22 +237,57 @@
     }
 
     @Test
+    public void confirmingTheDownloadClosesTheDialog() {
+        View view = sceneTwo(TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
+
+        Dialog dialog = tapTitleForDialog(view);
+        dialog.findViewById(R.id.btn_dialog_download).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList(view.findViewById(R.id.layoutAction)), sdkClicks);
+        assertEquals(Arrays.asList("onTitleClick 4", "onDownload"), events);
+    }
+
+    @Test
+    public void everyConfirmationSendsExactlyOneActionClick() {
+        View view = sceneTwo(TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
+        View action = view.findViewById(R.id.layoutAction);
+
+        tapTitleForDialog(view).findViewById(R.id.btn_dialog_download).performClick();
+        tapTitleForDialog(view).findViewById(R.id.btn_dialog_download).performClick();
+        // One dialog per tap and one action click per confirmation: nothing is merged, repeated
+        // or dropped.
+        assertEquals(Arrays.asList(action, action), sdkClicks);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList("onTitleClick 4", "onDownload", "onTitleClick 4", "onDownload"), events);
+    }
+
+    @Test
+    public void repeatedCancelsSendNothingToTheSdk() {
+        View view = sceneTwo(TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
+
+        for (int i = 0; i < 3; i++) {
+            Dialog dialog = tapTitleForDialog(view);
+            dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertTrue(sdkClicks.isEmpty());
+        assertEquals(Arrays.asList("onTitleClick 4", "onCancel", "onTitleClick 4", "onCancel",
+                "onTitleClick 4", "onCancel"), events);
+    }
+
+    @Test
     public void downloadAdTitleAsksBeforeClickingTheAction() {
-        Robolectric.buildActivity(Activity.class).setup();
-        View view = load(ttAd("x", TTAdConstant.INTERACTION_TYPE_DOWNLOAD), 2).getDrawView();
+        View view = sceneTwo(TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
 
         // For a download-type ad in scene 2, a title tap first opens a dialog. Cancel closes it
         // and sends nothing to the SDK.
-        view.findViewById(R.id.layoutTitle).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tapTitleForDialog(view);
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(sdkClicks.isEmpty());
 
-        view.findViewById(R.id.layoutTitle).performClick();
         // Confirming sends a click on layoutAction to the SDK, not on the title that was tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_download).performClick();
+        tapTitleForDialog(view).findViewById(R.id.btn_dialog_download).performClick();
         assertEquals(Collections.singletonList(view.findViewById(R.id.layoutAction)), sdkClicks);
         // The 4 after onTitleClick is the download interaction type.
         assertEquals(Arrays.asList("onTitleClick 4", "onCancel", "onTitleClick 4", "onDownload"), events);
@@ -241,4 +299,31 @@
         assertSame(landing.findViewById(R.id.layoutTitle), sdkClicks.get(1));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void landingPageTitleReachesTheSdkOnEveryTapWithoutADialog() {
+        View view = sceneTwo(TTAdConstant.INTERACTION_TYPE_LANDING_PAGE);
+        View title = view.findViewById(R.id.layoutTitle);
+
+        title.performClick();
+        title.performClick();
+        // Each tap goes to the SDK as the title view itself, and no dialog is ever shown.
+        assertEquals(Arrays.asList(title, title), sdkClicks);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void eachDialogConfirmsOnlyTheAdWhoseTitleWasTapped() {
+        View first = sceneTwo(TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
+        View second = load(ttAd("x", TTAdConstant.INTERACTION_TYPE_DOWNLOAD), 2).getDrawView();
+        View firstAction = first.findViewById(R.id.layoutAction);
+        View secondAction = second.findViewById(R.id.layoutAction);
+
+        // Both ads feed the same sdkClicks, so the order shows which ad's action view each
+        // confirmation reached.
+        tapTitleForDialog(second).findViewById(R.id.btn_dialog_download).performClick();
+        assertEquals(Collections.singletonList(secondAction), sdkClicks);
+        tapTitleForDialog(first).findViewById(R.id.btn_dialog_download).performClick();
+        assertEquals(Arrays.asList(secondAction, firstAction), sdkClicks);
+    }
 }
